Changing the doorbell level twice in quick succession can leave the settings screen showing a level the device does not have. If the second change fails after the first has succeeded, the screen returns to the level from before both, although the device accepted the first. Replies that arrive out of order cause similar mismatches.

Quick changes should reach the device one after another, skipping choices the user has already replaced. The screen should settle once, on the last choice, or on the level the device last accepted if that choice fails. Only the last choice's failure should show a message. A single change must behave as it does today.

`queryOnlineStatus` reads `_selectedOption.value` into the local `current`, starts the loading state, and calls `DoorbellSettingProvider.setImageCommonInt` with a callback. On success the callback writes `option` to `_selectedOption`. On error it shows the message and writes `current` back. For one request at a time this is correct, because `current` is still the level the device holds when the error arrives.

The trouble is that nothing in the function knows about another request in progress. A second call made before the first reply captures the same `current` as the first unless `setSelectedOption` is called in between, since otherwise `_selectedOption` only changes when a reply comes in. From then on, each callback acts as if its own request were the only one, and a late error restores a value that another reply has already made obsolete.

Take a selected option of 3, then `queryOnlineStatus(4)` and straight after it `queryOnlineStatus(5)`. Both calls capture 3. If 4 succeeds, `_selectedOption` becomes 4. If 5 then fails, its callback writes 3, while the device holds 4. With the new code, 4 is sent with `fallbackOption` at 3, and 5 goes into `waitingOption`. The success of 4 moves `fallbackOption` to 4, and 5 is sent. When 5 fails, the message appears and `_selectedOption` becomes 4, which matches the device.

Reply order matters too. With the same two calls, suppose the reply for 5 comes first and is a success, and the reply for 4 then comes as an error. Today the screen goes to 5 and then back to 3, although the device accepted 5. Under the new code that order cannot arise, because 5 is not sent until 4 has been answered. The error for 4 changes nothing on the screen, 5 goes out next, and its success sets `_selectedOption` to 5.

A smaller remedy would be to read the rollback value inside the error callback instead of before the request. That repairs the first example, but two requests would still be on their way at once, and the last reply to arrive would decide what the screen shows even if the device applied the two in the other order. Numbering the requests and ignoring old replies has a similar gap: an ignored success may be exactly the value a later failure should return to. Sending one request at a time removes the question of order, so the rollback value can simply follow each success.

I keep one waiting option and not a queue. This is a level setting, so only the end state matters to the user. If 4 is running and the user picks 5, then 2, sending 5 would only delay 2. The later choice overwrites `waitingOption`, and 5 is never sent. If the waiting option equals the one that has just succeeded, it is dropped, because the device already has it. If the running request failed, the same option is sent again, since the user did ask for it a second time after the first attempt began.

What observers see during a run of changes needs a decision. Publishing 4 to `_selectedOption` while 5 is about to be sent would probably make the seek bar jump back for a moment, so an intermediate success only moves `fallbackOption`. The loading state is dismissed at the end of the run for the same reason, and an intermediate error shows no message because its option has already been replaced. `_onlineState` is still updated on every success: the reply describes the device at that moment, and if the next request fails, there will be no newer reply to derive it from.

For a single change, the visible steps keep their order. The loading state starts, and on success it is dismissed, the option is written, and then the online state is set. On error, the message and the rollback stay as they are, including the rollback to 0 when nothing was set beforehand. `setSelectedOption` still writes locally only. A value set through it during a request is overwritten when the run ends, and it does not become the rollback value, so I say that in its comment.

The flag is updated at the start of the callback, before any `LiveData` is written. It stays true when another option is to be sent, so an observer that reacts by calling `queryOnlineStatus` again joins the waiting slot and does not start a parallel request. If nothing is waiting, the flag is already false, and such a call starts a normal new run. I add no locking: the callback already assigns `LiveData.value`, which is only allowed on the main thread, and the public calls come from a fragment that obtains this model through `ViewModelProvider`, so they are probably on that thread too.

There is one new dependency. If `setImageCommonInt` could ever finish without invoking its callback, the flag would stay set and later choices would only wait. The loading state would also never be dismissed today in that case, so the callback is probably always invoked, but this should be checked for timeouts.

A test should hold the callbacks of a fake provider and release them by hand. It should pin down that 4 then 5 from 3 sends 5 only after 4 is answered, that success followed by failure ends at 4 with one message, and that failure followed by success ends at 5 with none. It should also check that 4, 5, 2 sends only 4 and 2, that a repeated 4 is sent once if it succeeds, and that a single failing change still returns to the earlier value.

@@ -1,9 +1,11 @@
 /*
  * Holds one doorbell setting chosen from five fixed options and sends changes to the device.
- * queryOnlineStatus pushes the option through DoorbellSettingProvider. Only on success does it
- * commit the option to selectedOption and derive onlineState from the reply; on error it restores
- * the previous value. The device record used for the request comes from a lazily built, cached
- * lookup on the IDs inherited from DeviceSettingViewModel.
+ * queryOnlineStatus pushes the option through DoorbellSettingProvider, one request at a time; of
+ * the options chosen while a request runs, only the latest is kept and sent next. Every success
+ * derives onlineState from the reply. selectedOption changes once nothing is left to send: to the
+ * last option on success, or on error back to the value the device is known to hold. The device
+ * record used for the request comes from a lazily built, cached lookup on the IDs inherited from
+ * DeviceSettingViewModel.
  */
 package app.doorbell.ringtone
 
@@ -36,6 +38,16 @@
     val onlineState: LiveData<Boolean>
         get() = _onlineState
 
+    // True from the first request of a run of changes until the last one has been answered.
+    private var isSending = false
+
+    // Latest option chosen while a request runs; a newer choice replaces it.
+    private var waitingOption: Int? = null
+
+    // Restored when the last request of a run fails: the option the device accepted last, or the
+    // value held before the run if it has accepted none.
+    private var fallbackOption = 0
+
     /**
      * This is built lazily, so device, stream and channel IDs must be available before the first
      * access.
@@ -54,7 +66,8 @@
     }
 
     /**
-     * Sets the value locally only; nothing is sent to the device.
+     * Sets the value locally only; nothing is sent to the device. While a change is being sent, the
+     * outcome of that change overwrites the value set here, and a failure does not return to it.
      */
     fun setSelectedOption(option: Int) {
         _selectedOption.value = option
@@ -64,11 +77,24 @@
         return cachedDeviceSetting
     }
 
+    /**
+     * Sends the option to the device. While an earlier request is still running the option waits
+     * for its reply, and only the latest waiting option is sent.
+     */
     fun queryOnlineStatus(option: Int) {
-        // Captured before the request so a failure can roll back to it; if nothing was set yet,
-        // the rollback writes 0.
-        val current = _selectedOption.value ?: 0
+        if (isSending) {
+            waitingOption = option
+            return
+        }
+        // Captured before the first request so a failure can roll back to it; if nothing was set
+        // yet, the rollback writes 0.
+        fallbackOption = _selectedOption.value ?: 0
         updateBaseUIState("")
+        sendOption(option)
+    }
+
+    private fun sendOption(option: Int) {
+        isSending = true
         DoorbellSettingProvider.setImageCommonInt(
             viewModelScope,
             getDeviceSettingForAvSetting().cloudDeviceID,
@@ -76,9 +102,16 @@
             streamId,
             option
         ) { data: DevResponse ->
+            val next = takeWaitingOption(option, data.error == 0)
+            isSending = next != null
             if (data.error == 0) {
-                updateBaseUIState(dismissLoading = true)
-                _selectedOption.value = option
+                fallbackOption = option
+                // With a newer choice still to be sent, the screen keeps loading and does not show
+                // this option.
+                if (next == null) {
+                    updateBaseUIState(dismissLoading = true)
+                    _selectedOption.value = option
+                }
                 val responseBean: SuccessResponseBean? =
                     TPGson.fromJson(data.data, SuccessResponseBean::class.java)
                 // A reply with no readable bean or no online field counts as online (true) before
@@ -89,12 +122,23 @@
                     getDeviceSettingForAvSetting().isSupportShadow(),
                     getDeviceSettingForAvSetting().subType
                 )
-            } else {
+            } else if (next == null) {
                 //恢复上一次的值
                 updateBaseUIState(dismissLoading = true, toastMessage = TPNetworkContext.getErrorMessage(data.error))
-                _selectedOption.value = current
+                _selectedOption.value = fallbackOption
             }
+            next?.let { sendOption(it) }
         }
+    }
+
+    /**
+     * Empties the waiting slot and returns the option to send next, or null if there is none. An
+     * option the device has just accepted is not sent again.
+     */
+    private fun takeWaitingOption(answered: Int, accepted: Boolean): Int? {
+        val waiting = waitingOption
+        waitingOption = null
+        return if (accepted && waiting == answered) null else waiting
     }
 
     companion object {
